The shared store can only half describe the current item. Its title, author, cover, share link, video link and several other details are fixed at empty or zero, so any screen reading them gets nothing. The details that can be written have the opposite problem: when the app moves to another item, the previous one's path, download mark and like state stay until each is overwritten by hand. We want every item detail to be storable, and one way to move to a new item with nothing left over. Download tracking, paging and user choices must survive the move, and existing reads and writes must keep working.

The store holds two kinds of item field today. Some, such as entityId, path, isDown and coverColor, are var and can be written from anywhere. Thirteen others, from shareUrl and title to showTitle and ringUrl, are val with a literal empty, zero or false initialiser. The header comment says so plainly: the val fields keep their initial values. So the store has a place for a title but no way to put one there, and titleAlias, which reads title, is stuck at the empty string too.

The writable half has a different weakness. Nothing ties the item fields together, so changing entityId changes only entityId. Suppose a caller sets entityId to 7, path to "/a.mp4" and isDown to true, and later sets entityId to 8. The store then says that item 8 is downloaded and lives at "/a.mp4". Every caller has to remember each field to clear, and a forgotten one gives a plausible but wrong answer rather than an error.

These two problems belong together. If I only make the thirteen fields writable, I add thirteen more values that can leak from one item into the next. If I only add a clearing step, there is still no way to record a title or an author. So I turn the fixed item fields into var and add one function, beginItem, which takes the new entityId, puts every other item field back to its initial value and records the id.

I could instead move the item into its own class and keep one current instance in the companion. That would be cleaner in isolation, since replacing the instance would clear everything at once. But callers probably read these values straight off the class name, so I would need a forwarding property for each field to keep them compiling, and the result would be larger than the store it replaces. Turning val into var keeps each name, type and initial value, so existing reads compile and return the same thing until somebody writes.

Another tempting route is to clear the fields in a custom setter on entityId. I reject it because it changes what a plain assignment does. A caller that fills in path first and entityId second is correct today and would silently lose its path. With a separate function, assigning entityId directly behaves exactly as now, and clearing happens only where a caller asks for it.

The line between item state and everything else needs care. I leave currentPage alone, because opening another item does not change the position in a list. I also leave videoDownloadId and the download success flags. A download may still be running when the user moves on, and whatever handles its completion probably compares against that id, so zeroing it could orphan the transfer. isRecordAudio sits right beside the item fields, but it reads as a user or screen mode rather than a property of an item, so it stays as well. The function's comment states this boundary so that nobody has to infer it from the list of assignments.

picUrlList deserves its own thought. It is an array of nine strings whose elements any caller may overwrite in place. Blanking the existing elements would also blank them for anyone who still holds the array from the previous item, such as a view drawing its grid. Assigning a fresh array of nine empty strings avoids that: the old holder keeps its contents, and the store starts with a clean one of the same length, so indexing from 0 to 8 still works.

With the example above, calling beginItem(8) instead of assigning the id leaves entityId at 8, path at the empty string and isDown at false. If the caller then sets title to "Moon", both title and titleAlias return "Moon", where today the assignment does not even compile. Calling the function with the id that is already current clears the details as well. I keep that unconditional, since a reload of the same item wants a clean start too, and a hidden exception would be harder to reason about.

The function is a run of ordinary assignments, so it is not atomic: another thread reading midway could see some fields cleared and others not. The store makes no promise about threads now, and I do not add one. The header comment does have to change, because its statement about val fields becomes false. After this, the remaining val properties are computed getters, and the comment should say that and point to beginItem.

A test should fill every item field with a non-default value, call beginItem with a new id, and check that each one is back at its initial value with the new id in place. It should also set currentPage, videoDownloadId and isRecordAudio beforehand and check that they are untouched, and hold the old picUrlList across the call to confirm its elements survive. Finally, it should assign entityId directly and confirm that path does not change, which pins the compatibility promise. Because the state is static, each test has to set up its own starting values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared store of item, download and paging values in a companion object, reachable
- * through the class name without an instance. Only the var fields change after startup; the val
- * fields keep their initial empty or zero values. Every instance's toString formats these same
+ * through the class name without an instance. Every stored field is a var that callers may set; the
+ * val properties are computed getters. The item fields describe one item at a time, and beginItem
+ * clears them together when another item becomes current. Every instance's toString formats these same
  * static fields, so its text shows the current global state rather than anything held per object.
  */
 package unnamed
@@ -12,7 +13,7 @@
 
         var currentPage: Long = 1
 
-        val shareUrl = ""
+        var shareUrl = ""
 
         val shareUrlAlias get() = shareUrl
         var videoDownloadId : Long =  0
@@ -42,17 +43,17 @@
         val classifyIdAlias get() = classifyId
 
 
-        val isNew = false
-        val type = 0
+        var isNew = false
+        var type = 0
         var isRecordAudio : Boolean = false
 
         var entityId = 0L
-        val templateType = 0
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val title = ""
+        var templateType = 0
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var title = ""
         val titleAlias get() = title
-        val videoUrl = ""
+        var videoUrl = ""
         var path = ""
         var isDown = false
         var isCurrentTheme = false
@@ -64,8 +65,8 @@
         var likeCount = 0
         val likeCountAlias get() = likeCount
 
-        val showLikeCount = 0
-        val author = ""
+        var showLikeCount = 0
+        var author = ""
         /**
          * The array reference is mutable, and its nine elements can also be overwritten in place
          * by any caller.
@@ -73,11 +74,44 @@
         var picUrlList = arrayOf("" ,"" ,""  ,"" ,"" ,""  ,"" ,"" ,"")//九宫格
         var adLabel = 0
 
-        val id = ""
+        var id = ""
 
-        val showTitle = ""
-        val ringUrl = ""
+        var showTitle = ""
+        var ringUrl = ""
         var coverColor: Int = 0
+
+        /**
+         * Makes the item with the given entityId current and puts every other item field back to
+         * its initial value, so nothing of the previous item remains. Download tracking, paging
+         * and user choices are not item fields and keep their values.
+         */
+        fun beginItem(entityId: Long) {
+            this.entityId = entityId
+            id = ""
+            type = 0
+            templateType = 0
+            isNew = false
+            title = ""
+            showTitle = ""
+            author = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            coverColor = 0
+            shareUrl = ""
+            videoUrl = ""
+            ringUrl = ""
+            path = ""
+            // A new array, so that a holder of the previous item's array keeps its contents.
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            likeCount = 0
+            showLikeCount = 0
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+        }
     }
 
 
